Someone who is not yet registered and sends a non-anonymous reply is taken to the registration screen, but the reply does not wait. It goes out at once with whatever number and nickname are stored then, or fails with the phone number error if none is stored.

Such a reply should wait until the user comes back. A notice should say that it will be sent after registration. If they have registered, it goes out by itself under the new identity. If not, they choose between registering again, replying anonymously, or returning to their text. Anonymous and already registered replies behave as before.

The fault sits in register(). When the reply is not anonymous and isRegisted does not accept the number, the method builds an intent for Register_input and calls startActivity. That call returns at once, as the comment beside it admits, so the method goes straight on. It sets the nickname from what is stored at that moment and returns the number it read before the user has typed anything.

The upload listener cannot tell this outcome from a normal one. It receives either a number or null. With a number it treats the reply as ready, although registration has only just been opened. With null it takes the branch whose comment promises a dialog that closes the screen on confirm. In both cases the registration that the user is about to complete has no effect on the reply that asked for it.

Two inputs show this. Take an unticked box, an empty Constant.mdn and no stored "et_tel", with the text "很好". At present register() opens Register_input, puts 匿名 into the review because no "et_nick" is stored either, and returns null. The listener then takes its missing-number branch, so a user who registers correctly comes back to an error and a screen that wants to close. With the new lines the listener finds the user unregistered before any Review exists, marks the reply as waiting and opens registration. The error branch is never entered.

Now take the same reply with a non-empty Constant.mdn that OpDB does not know. At present register() returns that number with the nickname 匿名, and the reply goes on its way while the user is still choosing a nickname. With the new lines nothing proceeds until the user returns. If isRegisted then accepts the number, the nickname is read at that point, so a freshly stored "et_nick" is the one used.

The decision therefore has to be made before register() runs. I put the question in front of the creation of the Review: if the box is unticked and the user is not registered, open registration and stop. That leaves register() with one plain job, to fill in the nickname and return the number, and the lookup it used to write out twice becomes a small method that the registration check can share. The order stays the same: Constant.mdn when non-empty, then "et_tel", then null.

The next question is how to notice that the user is back. startActivityForResult is the obvious candidate, but I don't know that Register_input sets any result, and a screen with an unusual launch mode can report a cancelled result straight away. I prefer onResume with a flag, because it needs no agreement with the other screen. The result code would not settle the matter anyway: what counts is whether isRegisted accepts the number now, so I ask exactly that on return.

When the answer is yes, I resume through uploadButton.performClick(). I could pull the listener's body out into a method and call it from both places, but that would move a lot of working checks for no change in behaviour. Repeating the press the user already made runs the same content checks and the same upload guard on whatever text is in the field, and it leaves one route by which a reply is sent.

When the answer is no, the user has probably backed out. Opening registration again would trap them, and sending under 匿名 without asking would repeat today's mistake. A dialog with three choices fits better: register again, send anonymously, or go back to the text. The anonymous choice ticks the box and presses upload, so the visible state of the screen agrees with what is sent. Dismissing the dialog with the back key amounts to returning to the text.

That anonymous choice also matters as a way out. If registration stores a number that differs from a non-empty Constant.mdn, the check will keep saying no, since Constant.mdn comes first. Today such a reply would still be sent with a nickname; now it can only go out anonymously. I expect the registration screen to record the number this check looks up, but that still has to be checked against Register_input and OpDB.

A reply that leaves by itself later on should not be a surprise. So when registration opens I show a short Toast saying that the user should register first and that the reply will then be sent automatically. It is a notice and not a dialog, because it has to remain readable while the next screen comes up and should not cost another tap.

The wait has to survive this screen being rebuilt while registration is in front, for example after a rotation or when memory is short. Without that, the new instance would come up with the flag cleared and the reply would silently never go out. I store the flag in onSaveInstanceState and read it back in onCreate. The platform restores the text field and the tick box from its own view state before onResume runs, so the repeated press should find the same text. I declare both lifecycle overrides public, as onCreate already is, which compiles whatever visibility NavitoActivity gives them.

A quick second tap on upload is another case to cover. Until now the reply usually started uploading on the first tap; in the waiting case it no longer does, so nothing else would stop a second registration screen from being stacked on the first. The same flag handles this: while it is set, opening registration again does nothing. onResume clears it before doing anything else, so choosing to register again from the dialog works normally.

The missing-number branch in the listener stays, but its meaning narrows. A non-anonymous reply only gets past the new check with a non-null number, so only an anonymous reply can reach that branch, and I say so in its comment. The description of register() has to change as well, since it no longer opens a screen, and the note at the head of the file should mention the wait. ActivityListReview starts this screen with a plain intent to the class, and nothing about that intent changes.

A test should pin down the order of events. With an unregistered number and an unticked box, pressing upload starts Register_input and creates no Review. Returning with isRegisted now true sends once, with the nickname stored during registration. Returning with it still false sends nothing and shows the three choices, and the anonymous one yields the nickname 匿名. The same return should be repeated through a saved and restored bundle. One thing to try by hand is a rotation if the registration screen turns out to be translucent, because the platform may then resume this screen briefly underneath it; the worst result would be the question appearing too early, with the text intact.

@@ -3,7 +3,9 @@
  * listener checks the text, builds a Review and gets the phone number and nickname through
  * register(). It then starts an UploadComment thread that reports to commentHandler with message 1
  * for success or 2 for failure. isUpload stops a second upload from starting until a failure
- * re-enables it, and success returns the review to the caller through setResult.
+ * re-enables it, and success returns the review to the caller through setResult. A reply that is
+ * not anonymous waits while an unregistered user visits Register_input; onResume then sends it or
+ * asks the user how to go on.
  */
 package com.evleria.ugc.photo;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.navi.Constant;
 import com.evleria.navi.NavitoActivity;
@@ -45,6 +48,8 @@
 	Button cancelButton;
 	Comment comment;
 	static final int  COMMENT_MAX_LENGTH = 70;
+	/** Key of waitRegister in the saved instance state. */
+	static final String WAIT_REGISTER = "waitRegister";
 	CheckBox checkButton ;
 	boolean isAnonymous = false;
 	/**
@@ -52,6 +57,11 @@
 	 * flight at a time.
 	 */
 	boolean isUpload = true;
+	/**
+	 * Set while a reply waits for the user to come back from Register_input, and cleared by
+	 * onResume.
+	 */
+	boolean waitRegister = false;
 	Review review;
 	@Override  
 	public void onCreate(Bundle bundle) {
@@ -61,6 +71,34 @@
 		init();
 		onUploadButton();
 		onCancelButton();
+		if(bundle != null)
+			waitRegister = bundle.getBoolean(WAIT_REGISTER, false);
+	}
+	
+	/**
+	 * Keeps the wait for registration when this screen is rebuilt behind Register_input.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAIT_REGISTER, waitRegister);
+	}
+	
+	/**
+	 * Takes up a waiting reply again. The user is asked for registration afresh here, because
+	 * coming back does not mean that it was completed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!waitRegister)
+			return;
+		waitRegister = false;
+		if(hasRegistered())
+			// Repeats the user's own press, so the reply passes the same checks as any other.
+			uploadButton.performClick();
+		else
+			askUnregistered();
 	}
 	
 	private void onUploadButton(){
@@ -89,12 +127,19 @@
 						AlertDialogFactory.createAlertDialoy(EditReviewView.this, R.string.eidtComment, message);
 					}
 					else{
+						// Only an anonymous reply may go out without registration. Any other one
+						// waits here until the user comes back from Register_input.
+						if(!checkButton.isChecked() && !hasRegistered()){
+							openRegister();
+							return;
+						}
 						review = new Review();
 						// review must exist before register(), because register writes the
 						// nickname into it.
 						String phoneNumber = register();
 						// A missing phone number shows a dialog that closes the screen on confirm.
-						// The review is not uploaded in that case.
+						// The review is not uploaded in that case. Only an anonymous reply can get
+						// here without a number.
 						if(phoneNumber == null){
 							new AlertDialog.Builder(EditReviewView.this) 
 						    .setTitle(R.string.eidtReview) 
@@ -126,42 +171,37 @@
 		});
 	} 
 	/**
-	 * Takes the phone number from Constant.mdn when non-empty, otherwise from the "et_tel"
-	 * preference, and returns null if neither has one. Anonymous replies get the nickname 匿名 with
-	 * no registration check; others use the stored "et_nick" when OpDB knows the number, and
-	 * otherwise open Register_input.
+	 * Writes the nickname into review and returns the phone number, or null if there is none.
+	 * Anonymous replies get the nickname 匿名, others the stored "et_nick".
 	 */
 	private String register(){
-		String phoneNumber;
-		OpDB db = new OpDB(this);
-		SharedPreferences pre = getSharedPreferences("register_input", MODE_PRIVATE);
 		//1、判断是否匿名登陆
 		if(checkButton.isChecked()){
 			setNickName("匿名");
-			if(Constant.mdn != null && Constant.mdn.length() != 0) 
-				phoneNumber = Constant.mdn;
-			else 
-				phoneNumber = pre.getString("et_tel", null);
 		}else {
-			if(Constant.mdn != null && Constant.mdn.length() != 0) 
-				phoneNumber = Constant.mdn;
-			else 
-				phoneNumber = pre.getString("et_tel", null);
-			
-			if((phoneNumber != null&&db.isRegisted(phoneNumber))){
-				setNickName(pre.getString("et_nick", "匿名"));
-			}else{
-				// startActivity returns at once, so the nickname set below is the one stored now,
-				// and the returned number is the one read before registering.
-				Intent intent = new Intent();
-				intent.setClass(this, Register_input.class);
-				startActivity(intent);
-				
-				if(review.getNickname() == null)
-					setNickName(pre.getString("et_nick", "匿名"));
-			}
+			SharedPreferences pre = getSharedPreferences("register_input", MODE_PRIVATE);
+			setNickName(pre.getString("et_nick", "匿名"));
 		}
-		return phoneNumber;
+		return readPhoneNumber();
+	}
+	
+	/**
+	 * Takes the phone number from Constant.mdn when non-empty, otherwise from the "et_tel"
+	 * preference, and returns null if neither has one.
+	 */
+	private String readPhoneNumber(){
+		if(Constant.mdn != null && Constant.mdn.length() != 0) 
+			return Constant.mdn;
+		SharedPreferences pre = getSharedPreferences("register_input", MODE_PRIVATE);
+		return pre.getString("et_tel", null);
+	}
+	
+	/**
+	 * Tells whether there is a phone number and OpDB knows it as registered.
+	 */
+	private boolean hasRegistered(){
+		String phoneNumber = readPhoneNumber();
+		return phoneNumber != null && new OpDB(this).isRegisted(phoneNumber);
 	}
 	private void setNickName(String nickName){
 		review.setNickname(nickName);
@@ -175,6 +215,43 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Opens Register_input and lets the reply wait for the user's return. Does nothing when a
+	 * reply is waiting already, so a quick second press opens no second screen.
+	 */
+	private void openRegister(){
+		if(waitRegister)
+			return;
+		waitRegister = true;
+		Toast.makeText(this, "请先注册，注册成功后回复将自动发表！", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		intent.setClass(this, Register_input.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shown when the user comes back unregistered: register again, send the reply anonymously, or
+	 * return to the text, which stays as it is.
+	 */
+	private void askUnregistered(){
+		new AlertDialog.Builder(EditReviewView.this) 
+	    .setTitle(R.string.eidtReview) 
+	    .setMessage("您尚未注册，回复还没有发表！")
+	    .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {  
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		openRegister();
+	         } 
+	     })
+	    .setNeutralButton("匿名发表", new DialogInterface.OnClickListener() {  
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		checkButton.setChecked(true);
+	    		uploadButton.performClick();
+	         } 
+	     })
+	    .setNegativeButton("返回编辑", null)
+	    .show();
 	}
 	
 	private void init(){
